On a Simplified Chinese locale, an operator who names an image, image series, user, role, working copy, site, user action, image type, client or credential that does not exist, or adds one that already does, gets the message in Chinese but the cause and the advice in English. That explanation should be in Chinese too, wrapped into short lines where it is long. The leading "*Cause:" and "*Action:" tags, the quoted command and the message texts must stay as they are. The image type advice also wrongly talks about storing a user action; it should speak of the image type.

The rows in question are half translated. Each one pairs a key with three strings, and only the first is Chinese. For NO_SUCH_IMAGE the first element says the image does not exist, in Chinese, while the second and third are plain English sentences about fetching from the repository. An operator working in this locale reads the headline easily and then has to switch languages for the part that says what to do.

The header comment shows that this is how the table is described today: a localized message text, an English cause line and an English action line. So nothing is failing to load and no lookup picks the wrong bundle. The Chinese guidance simply does not exist, and the place to add it is the rows themselves.

I limit the work to one coherent set: rows saying that a named object in the repository does not exist, or that it already exists. These are ordinary operator mistakes such as a mistyped name or a repeated add, and the action text is the useful part of them. The objects are images, image series, users, roles, working copies, sites, user actions, image types, clients and credentials. A set defined by meaning is easier to review and to describe than an arbitrary run of rows.

The alternative is to leave the array alone and put Chinese guidance in extra elements, or under extra keys. I reject both. The shape is three elements with fixed positions, and anything reading element 1 for the cause would never look at a fourth element. New keys would need new reading code elsewhere. Replacing the text in place gives the result to every present reader with no work on their side.

The tags are the delicate point. Every cause here starts with "*Cause:" and every action with "*Action:". Something that prints or processes these strings probably recognises or strips those prefixes, and I would have to check the callers to be sure. Translating the tags gains little and might break that, so they stay exactly as they are, followed by the same single space. The header comment should say so, because the next translator will otherwise be tempted.

Wording should come from the rows themselves. The first elements already fix the Chinese nouns for image, image series, user, role, working copy, site, user action, image type, client and credential, so I reuse those. I also follow their punctuation, which ends sentences with the Chinese full stop. That way the headline and the explanation speak of the same thing in the same words.

Layout needs a decision too. The rows from NO_SUCH_IMAGE to NO_SUCH_SITE, and those from IMAGE_ALREADY_EXISTS to SITE_ALREADY_EXISTS, hold each cause and each action as one very long string. The user action, image type and credential rows break theirs with a newline and nine spaces of indentation. I use the broken form for the long Chinese texts as well, since Chinese characters usually take two terminal columns each. The visible effect is that those causes and actions now contain a line break where the English had none. The client deletion texts and the cause of the client export row are short enough to stay on one line.

Take NO_SUCH_IMAGE with the argument db19. Element 0 gives 映像 "db19" 不存在。 under both the present and the new lines. Element 1 today is the English sentence beginning "*Cause: An attempt to fetch the specified image from the repository failed". With the new lines it is "*Cause: 尝试从资料档案库提取指定的映像失败," followed by an indented second line saying that the object does not exist in the repository. Element 2 changes in the same way, from the English advice to its Chinese equivalent.

NO_SUCH_IMAGETYPE has a real mistake that I do not want to carry over. Its action says to fetch an image type that already exists, "or store the specified user action into the repository". Storing a user action does nothing for a missing image type. It looks like text copied from the NO_SUCH_USERACTION row two rows above it. The Chinese advice tells the operator to store the specified image type first and then fetch it, so here the meaning changes as well as the language.

The client export row needs care with quoting. Its action wraps the command rhpctl export client in doubled single quotes, which is how a literal quote is written for MessageFormat. I keep both the doubling and the command untouched, because the operator has to type that command as it stands. None of the other new texts contain an apostrophe or a brace, so they read the same whether or not a caller runs them through a formatter.

The differences between rows should survive the translation. The user action row blames an action that already has that name and suggests deleting the existing one only if appropriate, so its Chinese keeps that condition. The client deletion row asks the operator to make sure the client exists and is correctly specified before retrying, not to store anything. Flattening all of them into one template would lose advice that is there now.

Encoding is not a new risk. The first elements already hold Chinese characters directly in the source, so whatever encoding the build uses for them also covers the new strings. No keys, imports or signatures change, and the arrays keep three elements, so code that fetches them as string arrays keeps compiling and finds each part at the same index.

The header comment does have to change, because a flat statement that the cause and action lines are English would become false. I describe which rows carry Chinese after the tag, say that the other rows with text there are in English, and state that the tags are to be kept when a row is translated. Without that last remark the mixture might look like an oversight.

A test could load the bundle for zh_CN and go through the affected keys. For each it should check that the array has three elements, that elements 1 and 2 start with the English tags, and that the text after the tag contains Chinese characters. One separate check should pin the image type advice to 映像类型 and make sure 用户操作 does not appear in it. Another should pass the client export action through MessageFormat and expect the command in plain single quotes. Whether the Chinese reads naturally is for a fluent reviewer to judge, not an assertion.

@@ -2,7 +2,11 @@
  * Holds the Simplified Chinese (zh_CN) messages for the gridhome repository and provisioning code
  * as a Java ListResourceBundle. The class hands one static table to the ResourceBundle machinery
  * through getContents. The table pairs each message key with a three-element String array: the
- * localized message text, an English "*Cause:" line and an English "*Action:" line. The _zh_CN
+ * localized message text, a "*Cause:" text and an "*Action:" text. After the tag, the text is
+ * Simplified Chinese in the rows reporting that a named image, image series, user, role, working
+ * copy, site, user action, image type, client or credential does not exist or already exists in
+ * the repository. The other rows that carry text there have it in English. Keep the "*Cause:" and
+ * "*Action:" tags themselves as they are when translating a row. The _zh_CN
  * suffix on the class name is what ResourceBundle.getBundle matches when it looks up the base name
  * oracle.gridhome.resources.PrGrMsg for a zh_CN locale. The bundle itself keeps no state beyond
  * that table. Code that reads it must fetch values as String arrays rather than as single strings.
@@ -117,33 +121,45 @@
     
     {PrGrMsgID.NO_SUCH_IMAGE.ID, new String[] 
         {"映像 \"{0}\" 不存在。", 
-         "*Cause: An attempt to fetch the specified image from the repository failed because the object does not exist in the repository.", 
-         "*Action: Fetch an image that already exists, or store the specified image into the repository before attempting to fetch it." }},
+         "*Cause: 尝试从资料档案库提取指定的映像失败,\n" +
+         "         因为该对象在资料档案库中不存在。", 
+         "*Action: 提取已存在的映像, 或者先将指定的映像存储到资料档案库,\n" +
+         "         然后再尝试提取。" }},
     
     {PrGrMsgID.NO_SUCH_IMAGESERIES.ID, new String[] 
         {"映像系列 \"{0}\" 不存在。", 
-         "*Cause: An attempt to fetch the specified image series from the repository failed because the object does not exist in the repository.", 
-         "*Action: Fetch an image series that already exists, or store the specified image series into the repository before attempting to fetch it." }},
+         "*Cause: 尝试从资料档案库提取指定的映像系列失败,\n" +
+         "         因为该对象在资料档案库中不存在。", 
+         "*Action: 提取已存在的映像系列, 或者先将指定的映像系列存储到资料档案库,\n" +
+         "         然后再尝试提取。" }},
     
     {PrGrMsgID.NO_SUCH_OSUSER.ID, new String[] 
         {"用户 \"{0}\" 不存在。", 
-         "*Cause: An attempt to fetch the specified user from the repository failed because the object does not exist in the repository.", 
-         "*Action: Fetch a user that already exists, or store the specified user into the repository before attempting to fetch it." }},
+         "*Cause: 尝试从资料档案库提取指定的用户失败,\n" +
+         "         因为该对象在资料档案库中不存在。", 
+         "*Action: 提取已存在的用户, 或者先将指定的用户存储到资料档案库,\n" +
+         "         然后再尝试提取。" }},
     
     {PrGrMsgID.NO_SUCH_ROLE.ID, new String[] 
         {"角色 \"{0}\" 不存在。", 
-         "*Cause: An attempt to fetch the specified role from the repository failed because the object does not exist in the repository.", 
-         "*Action: Fetch a role that already exists, or store the specified role into the repository before attempting to fetch it." }},
+         "*Cause: 尝试从资料档案库提取指定的角色失败,\n" +
+         "         因为该对象在资料档案库中不存在。", 
+         "*Action: 提取已存在的角色, 或者先将指定的角色存储到资料档案库,\n" +
+         "         然后再尝试提取。" }},
     
     {PrGrMsgID.NO_SUCH_WORKINGCOPY.ID, new String[] 
         {"工作副本 \"{0}\" 不存在。", 
-         "*Cause: An attempt to fetch the specified working copy from the repository failed because the object does not exist in the repository.", 
-         "*Action: Fetch a working copy that already exists, or store the specified working copy into the repository before attempting to fetch it." }},
+         "*Cause: 尝试从资料档案库提取指定的工作副本失败,\n" +
+         "         因为该对象在资料档案库中不存在。", 
+         "*Action: 提取已存在的工作副本, 或者先将指定的工作副本存储到资料档案库,\n" +
+         "         然后再尝试提取。" }},
     
     {PrGrMsgID.NO_SUCH_SITE.ID, new String[] 
         {"站点 \"{0}\" 不存在。", 
-         "*Cause: An attempt to fetch the specified site data from the repository failed because the object does not exist in the repository.", 
-         "*Action: Fetch data for a site that already exists, or store the specified site data into the repository before attempting to fetch it." }},
+         "*Cause: 尝试从资料档案库提取指定的站点数据失败,\n" +
+         "         因为该对象在资料档案库中不存在。", 
+         "*Action: 提取已存在的站点的数据, 或者先将指定的站点数据存储到资料档案库,\n" +
+         "         然后再尝试提取。" }},
     
     {PrGrMsgID.FAILED_TO_GET_IMAGE_NAME.ID, new String[] 
         {"无法获取映像名称。", 
@@ -162,33 +178,45 @@
     
     {PrGrMsgID.IMAGE_ALREADY_EXISTS.ID, new String[] 
         {"映像 \"{0}\" 已存在。", 
-         "*Cause: An attempt to add the specified image to the repository failed because the object already exists in the repository.", 
-         "*Action: Add an image that does not exist, or delete the specified image from the repository before attempting to add it." }},
+         "*Cause: 尝试将指定的映像添加到资料档案库失败,\n" +
+         "         因为该对象在资料档案库中已存在。", 
+         "*Action: 添加不存在的映像, 或者先从资料档案库中删除指定的映像,\n" +
+         "         然后再尝试添加。" }},
     
     {PrGrMsgID.IMAGESERIES_ALREADY_EXISTS.ID, new String[] 
         {"映像系列 \"{0}\" 已存在。", 
-         "*Cause: An attempt to add the specified image series to the repository failed because the object already exists in the repository.", 
-         "*Action: Add an image series that does not exist, or delete the specified image series from the repository before attempting to add it." }},
+         "*Cause: 尝试将指定的映像系列添加到资料档案库失败,\n" +
+         "         因为该对象在资料档案库中已存在。", 
+         "*Action: 添加不存在的映像系列, 或者先从资料档案库中删除指定的映像系列,\n" +
+         "         然后再尝试添加。" }},
     
     {PrGrMsgID.OSUSER_ALREADY_EXISTS.ID, new String[] 
         {"用户 \"{0}\" 已经存在。", 
-         "*Cause: An attempt to add the specified user to the repository failed because the object already exists in the repository.", 
-         "*Action: Add a user that does not exist, or delete the specified user from the repository before attempting to add it." }},
+         "*Cause: 尝试将指定的用户添加到资料档案库失败,\n" +
+         "         因为该对象在资料档案库中已存在。", 
+         "*Action: 添加不存在的用户, 或者先从资料档案库中删除指定的用户,\n" +
+         "         然后再尝试添加。" }},
     
     {PrGrMsgID.ROLE_ALREADY_EXISTS.ID, new String[] 
         {"角色 \"{0}\" 已存在。", 
-         "*Cause: An attempt to add the specified role to the repository failed because the object already exists in the repository.", 
-         "*Action: Add a role that does not exist, or delete the specified role from the repository before attempting to add it." }},
+         "*Cause: 尝试将指定的角色添加到资料档案库失败,\n" +
+         "         因为该对象在资料档案库中已存在。", 
+         "*Action: 添加不存在的角色, 或者先从资料档案库中删除指定的角色,\n" +
+         "         然后再尝试添加。" }},
     
     {PrGrMsgID.WORKINGCOPY_ALREADY_EXISTS.ID, new String[] 
         {"工作副本 \"{0}\" 已存在。", 
-         "*Cause: An attempt to add the specified working copy to the repository failed because the object already exists in the repository.", 
-         "*Action: Add a working copy that does not exist, or delete the specified workingcopy from the repository before attempting to add it." }},
+         "*Cause: 尝试将指定的工作副本添加到资料档案库失败,\n" +
+         "         因为该对象在资料档案库中已存在。", 
+         "*Action: 添加不存在的工作副本, 或者先从资料档案库中删除指定的工作副本,\n" +
+         "         然后再尝试添加。" }},
     
     {PrGrMsgID.SITE_ALREADY_EXISTS.ID, new String[] 
         {"站点 \"{0}\" 已存在。", 
-         "*Cause: An attempt to add the specified site to the repository failed because the object already exists in the repository.", 
-         "*Action: Add a site that does not exist, or delete the specified site from the repository before attempting to add it." }},
+         "*Cause: 尝试将指定的站点添加到资料档案库失败,\n" +
+         "         因为该对象在资料档案库中已存在。", 
+         "*Action: 添加不存在的站点, 或者先从资料档案库中删除指定的站点,\n" +
+         "         然后再尝试添加。" }},
     
     {PrGrMsgID.INVALID_HOLDER_TYPE.ID, new String[] 
         {"指定的保存器类型 \"{0}\" 无效, 允许的值为 \"{1}\"", 
@@ -245,31 +273,31 @@
   
     {PrGrMsgID.USERACTION_ALREADY_EXISTS.ID, new String[] 
        {"用户操作 \"{0}\" 已存在。",
-        "*Cause: An attempt to add the specified user action to the repository failed because an action with\n" +
-        "         that name already exists.", 
-        "*Action: Specify a user action name that does not exist or, if appropriate, delete the existing\n" +
-        "         user action before adding this one."}},
+        "*Cause: 尝试将指定的用户操作添加到资料档案库失败,\n" +
+        "         因为具有该名称的操作已存在。", 
+        "*Action: 指定不存在的用户操作名称, 或者在适当的情况下先删除现有的用户操作,\n" +
+        "         然后再添加此用户操作。"}},
 
      {PrGrMsgID.NO_SUCH_USERACTION.ID, new String[] 
        {"用户操作 \"{0}\" 不存在。", 
-        "*Cause: An attempt to fetch the specified user action from the repository failed because the object did not\n" + 
-        "         exist in the repository.", 
-        "*Action: Specify a user action that already exists, or store the specified user action into the repository before\n" + 
-        "         attempting to fetch it."}},
+        "*Cause: 尝试从资料档案库提取指定的用户操作失败,\n" + 
+        "         因为该对象在资料档案库中不存在。", 
+        "*Action: 指定已存在的用户操作, 或者先将指定的用户操作存储到资料档案库,\n" + 
+        "         然后再尝试提取。"}},
 
      {PrGrMsgID.IMAGETYPE_ALREADY_EXISTS.ID, new String[] 
        {"映像类型 \"{0}\" 已存在。",
-        "*Cause: An attempt to add the specified image type to the repository failed because the image type\n" +
-        "         already existed in the repository.", 
-        "*Action: Add an image type that does not exist, or delete the specified image type from the repository before\n" +
-        "         attempting to add an image type with the same name."}},
+        "*Cause: 尝试将指定的映像类型添加到资料档案库失败,\n" +
+        "         因为该映像类型在资料档案库中已存在。", 
+        "*Action: 添加不存在的映像类型, 或者先从资料档案库中删除指定的映像类型,\n" +
+        "         然后再尝试添加同名的映像类型。"}},
 
      {PrGrMsgID.NO_SUCH_IMAGETYPE.ID, new String[] 
        {"映像类型 \"{0}\" 不存在。", 
-        "*Cause: An attempt to fetch the specified image type from the repository failed because the object did not\n" + 
-        "         exist in the repository.", 
-        "*Action: Fetch an image type that already exists, or store the specified user action into the repository before\n" + 
-        "         attempting to fetch it."}},
+        "*Cause: 尝试从资料档案库提取指定的映像类型失败,\n" + 
+        "         因为该对象在资料档案库中不存在。", 
+        "*Action: 提取已存在的映像类型, 或者先将指定的映像类型存储到资料档案库,\n" + 
+        "         然后再尝试提取。"}},
 
      {PrGrMsgID.INVALID_OPERATION_TYPE.ID, new String[] 
         {"指定的操作类型 \"{0}\" 无效。", 
@@ -328,8 +356,9 @@
 
      {PrGrMsgID.SITE_ALREADY_EXISTS_EXPORT.ID, new String[] 
        {"客户机 \"{0}\" 已存在。",
-        "*Cause: An attempt to add the indicated client failed because that client already existed.", 
-        "*Action: To add a new client, choose a name that does not exist, or to create the client data file, use the command ''rhpctl export client''."}},
+        "*Cause: 尝试添加指定的客户机失败, 因为该客户机已存在。", 
+        "*Action: 要添加新客户机, 请选择不存在的名称; 要创建客户机数据文件,\n" +
+        "         请使用命令 ''rhpctl export client''。"}},
 
     {PrGrMsgID.INVALID_POLICY.ID, new String[] 
         {"策略类型 \"{0}\" 无效。", 
@@ -347,8 +376,8 @@
           
     {PrGrMsgID.NO_SUCH_CLIENT_DELETE.ID, new String[] 
          {"客户机 \"{0}\" 不存在。",  
-          "*Cause: An attempt to delete a client failed because the indicated client was not found in the repository.", 
-          "*Action: Retry ensuring that the intended client exists and is correctly specified."}},
+          "*Cause: 尝试删除客户机失败, 因为在资料档案库中找不到指定的客户机。", 
+          "*Action: 确保目标客户机存在且指定正确, 然后重试。"}},
 
     {PrGrMsgID.DRIFT_REPOS_UPDATE_FAILED.ID, new String[] 
          {"无法在客户机 \"{0}\" 的资料档案库中更新工作副本偏差元数据", 
@@ -368,10 +397,10 @@
     
     {PrGrMsgID.NO_SUCH_CREDENTIAL.ID, new String[] 
          {"身份证明 \"{0}\" 不存在。", 
-          "*Cause: An attempt to fetch the specified credential from the repository\n" + 
-          "         failed because the object did not exist in the repository.", 
-          "*Action: Fetch a credential that already exists, or store the specified\n" + 
-          "         credential into the repository before attempting to fetch it."}},
+          "*Cause: 尝试从资料档案库提取指定的身份证明失败,\n" + 
+          "         因为该对象在资料档案库中不存在。", 
+          "*Action: 提取已存在的身份证明, 或者先将指定的身份证明存储到资料档案库,\n" + 
+          "         然后再尝试提取。"}},
     
     {PrGrMsgID.SITE_POLICY_NUMBER.ID, new String[] 
         {"策略编号：{0}",
